The training-topic screen repeats almost everything twice. The dog and cat branches of the tab selection copy the same tab-colouring calls, the same asset-loading block and the same adapter hand-off, with only the asset name and list differing. The image assignment runs two title switches, one per animal, inside a loop. The tab names are scattered as bare strings. Any fix to one animal has to be repeated by hand for the other. Each animal should be expressed once as data, and the screen should behave exactly as it does now. One small difference is acceptable: a topic without a title should keep its image instead of crashing the screen.

Today `selectTab` has two switch cases that are mirror images of each other. Each case sets the solid colour and text colour on both `tvDog` and `tvCat`, with main_color and white for the chosen tab and trans and color_333333 for the other. Each case then checks whether its cached list is null or empty. If it is, the case reads a JSON asset, parses it with Gson into a `List<XunlianModel>` and runs `applyImages` on it; either way, the case finally passes the list and the tab name to the adapter when the adapter exists. The only things that differ between the cases are which view gets the highlight, the asset file name, and which field holds the cache.

`applyImages` has the same shape problem. For every model it tests `category` against "dog" and then against "cat", and each test guards its own `switch (model.title)` that maps an exact title to a mipmap. The code really describes two small lookup tables, one per animal. It is written as control flow and re-evaluated for each item, and the comment has to explain that both checks run but only one can match.

The literals "dog" and "cat" also appear in `onClick`, in the default selection in `onViewCreated`, in the switch labels and in `applyImages`. A typo in any one of them would silently make a tab dead or leave its images unassigned, because an unknown tab matches no case and an unknown category matches neither test.

I want each animal to appear once, as data. For the images, I will keep two static `ImmutableMap<String, Integer>` tables, one mapping dog titles to drawables and one mapping cat titles to drawables. `ImmutableMap` is already imported and already used for the report parameters, so this adds no dependency. The dog table has five pairs, which fits the fixed-arity `ImmutableMap.of`. `applyImages` then picks the table for the category, returns early if there is none, and for each model replaces `imageId` only when the title is in the table. That keeps the documented rule: the image is overwritten when the title matches, and an item with an unknown title keeps whatever the JSON gave it.

For the tab switch, I will split the repeated work into three private helpers that sit just before `selectTab`. The first colours both tabs from a single boolean saying whether dog is selected. It makes the same four calls in the same order, dog helper, dog text, cat helper, cat text, with the colour chosen by a ternary. The second loads a list. It takes the tab, the asset name and the current cache, and returns the list the field should now hold. The third passes a list and its tab to the adapter if there is one. Each case then becomes three statements: colour, assign the loaded list back into its field, and show.

I could push further and drop the switch altogether, choosing the asset and field through a conditional after a single common block. I keep the switch because it still carries a rule the comment states: a tab other than "dog" or "cat" matches no case, so only `currentTab` and the report change. Collapsing it would force me to reproduce that no-op path by hand. With the switch in place, the unknown-tab behaviour stays exactly as it is. The switch labels become constants, `TAB_DOG` and `TAB_CAT`. They are `private static final String` fields initialised with literals, so they are compile-time constants and valid as case labels. `onClick` and the default selection use the same constants. The report label passed to `reportEvent` in `onClick` keeps the same value, so the analytics output does not change.

The loader has to match the current caching rules exactly, including the odd ones. If the cache is non-null and non-empty, it is returned untouched and no asset is read. If the asset string is empty, the cache is returned as it was, whether null or an empty list, and the adapter still receives it. That matches "an empty asset string leaves dogList as it was". Otherwise Gson's result is assigned, even if Gson returns null for content such as the literal null, and `applyImages` runs on it. That is what the current block does too, since it assigns `dogList` directly from `fromJson`. Writing the result back through the return value keeps the fields `dogList` and `catList` as the single cache across view recreation, as their javadoc says.

Here is one example. The cat tab is selected for the first time, and `xunlian_cat.json` holds an item titled "喂食". Today the cat case reads the asset, parses it, and `applyImages("cat", catList)` falls into the second switch and sets `imageId` to `R.mipmap.img_cat_food`. With the new lines, `loadList` reads the same asset, `applyImages` selects the cat table, finds "喂食", and assigns the same drawable. The adapter receives the list with category "cat" in both versions.

Here is a second example: a dog-tab item titled "叫声" that has somehow ended up in the cat asset. Today the dog test fails for category "cat" and the cat switch has no such case, so the item keeps its JSON `imageId`. With the new lines, the cat table has no "叫声" key, `get` returns null, and the item again keeps its JSON value.

The one behaviour that changes is a model whose `title` is null. Today, for category dog or cat, `switch (model.title)` throws a NullPointerException, and because this happens inside `selectTab`, it would bring down the fragment. `ImmutableMap.get(null)` returns null rather than throwing, so such an item now simply keeps its image. I am naming this in the task because it is a visible difference, and a harmless one.

A null element in the list still throws on `model.title`, as it does today. For a category other than dog or cat, the old loop touched no fields. The new code returns before the loop. Neither version throws for that category.

The colouring helper is only reached from inside `selectTab` after the `binding == null` early return, so it can dereference `binding` safely, just as the inline calls did. `getContext()` is used the same way as before. The helper passes `com.obbevel.fanyiyi.R.color.white` fully qualified for white, exactly as the current lines do, and `R.color.main_color` and `R.color.trans` unqualified. Everything else about `selectTab` stays where it is: the `fetchVideoHomeAction` call before any return, the same-tab short-circuit, the report, and the assignment to `currentTab`. `onDestroyView` still resets `currentTab` to the empty string, so the recreated view loads the dog tab again.

The class-level comments remain accurate. `applyImages` still assigns drawables by title. The item-click comment about the adapter only receiving `XunlianModel` lists from `selectTab` also still holds, because `showList` is private and only called from there. I will rewrite the `applyImages` javadoc, since "whose title has no case" no longer describes a lookup table, and mention the null-title case there. The field comments on `dogList` and `catList` stay true as written.

A test should pin the following. Selecting dog and then cat colours the tabs as before. Reselecting the current tab does nothing beyond the fetch call. A populated cache is never re-read from assets. An empty asset string leaves a null cache null and still hands it to the adapter. Every title in both tables receives its drawable while unknown titles keep theirs. A null title no longer throws.

@@ -49,6 +49,22 @@
      * null or empty.
      */
     public List<XunlianModel> dogList, catList;
+    private static final String TAB_DOG = "dog";
+    private static final String TAB_CAT = "cat";
+    /**
+     * Drawable for each topic title of a tab; applyImages looks titles up here by exact text.
+     */
+    private static final ImmutableMap<String, Integer> DOG_IMAGES = ImmutableMap.of(
+            "叫声", R.mipmap.img_dog_jiao,
+            "称赞", R.mipmap.img_dog_kanshu,
+            "咬人", R.mipmap.img_dog_yaoren,
+            "服从", R.mipmap.img_dog_wan,
+            "食物", R.mipmap.img_dog_food);
+    private static final ImmutableMap<String, Integer> CAT_IMAGES = ImmutableMap.of(
+            "抓绕需求", R.mipmap.img_cat_zhua,
+            "抚摸你的猫", R.mipmap.img_cat_mo,
+            "和猫一起玩", R.mipmap.cat_wan,
+            "喂食", R.mipmap.img_cat_food);
 
     @Override
     public void onBecomeVisible() {
@@ -60,11 +76,11 @@
     public void onClick(View v) {
         if (binding == null) return;
         if (v == binding.tvDog) {
-            reportEvent("click", "dog", null);
-            selectTab("dog");
+            reportEvent("click", TAB_DOG, null);
+            selectTab(TAB_DOG);
         } else if (v == binding.tvCat) {
-            reportEvent("click", "cat", null);
-            selectTab("cat");
+            reportEvent("click", TAB_CAT, null);
+            selectTab(TAB_CAT);
         }
     }
 
@@ -112,7 +128,7 @@
         binding.recyclerView.addItemDecoration(spacesItemDecoration);
         // Selects the default tab; this runs after the adapter is attached, so the first list
         // lands in it.
-        selectTab("dog");
+        selectTab(TAB_DOG);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -123,6 +139,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the selected tab main_color with white text and the other one trans with
+     * color_333333 text.
+     */
+    private void styleTabs(boolean dogSelected) {
+        binding.tvDog.getHelper().setSolidColor(dogSelected ? R.color.main_color : R.color.trans).apply();
+        binding.tvDog.setTextColor(ContextCompat.getColor(getContext(), dogSelected ? com.obbevel.fanyiyi.R.color.white : R.color.color_333333));
+        binding.tvCat.getHelper().setSolidColor(dogSelected ? R.color.trans : R.color.main_color).apply();
+        binding.tvCat.setTextColor(ContextCompat.getColor(getContext(), dogSelected ? R.color.color_333333 : com.obbevel.fanyiyi.R.color.white));
+    }
+
+    /**
+     * Returns the cached list when it has items. Otherwise reads the asset: an empty asset string
+     * returns the cache as it was, anything else is parsed and given its images.
+     */
+    private List<XunlianModel> loadList(String tab, String assetName, List<XunlianModel> cached) {
+        if (cached != null && !cached.isEmpty()) return cached;
+        String jsonStr = AssetUtils.readAsset(assetName, getContext());
+        if (TextUtils.isEmpty(jsonStr)) return cached;
+        List<XunlianModel> list = new Gson().fromJson(jsonStr, new TypeToken<List<XunlianModel>>() {
+        }.getType());
+        applyImages(tab, list);
+        return list;
+    }
+
+    private void showList(String tab, List<XunlianModel> list) {
+        if (adapter == null) return;
+        adapter.category = tab;
+        adapter.setList(list);
     }
 
     public final void selectTab(String tab) {
@@ -138,93 +185,37 @@
         // A tab other than "dog" or "cat" matches no case, so only currentTab and the report
         // change.
         switch (tab) {
-            case "dog":
-                binding.tvDog.getHelper().setSolidColor(R.color.main_color).apply();
-                binding.tvDog.setTextColor(ContextCompat.getColor(getContext(),com.obbevel.fanyiyi.R.color.white));
-                binding.tvCat.getHelper().setSolidColor(R.color.trans).apply();
-                binding.tvCat.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
+            case TAB_DOG:
+                styleTabs(true);
                 // A missing or empty cache triggers a fresh asset read; an empty asset string
                 // leaves dogList as it was, and the adapter still receives it.
-                if (dogList == null || dogList.isEmpty()) {
-                    String dogJsonStr = AssetUtils.readAsset("xunlian_dog.json", getContext());
-                    if (!TextUtils.isEmpty(dogJsonStr)) {
-                        Gson gson = new Gson();
-                        dogList = gson.fromJson(dogJsonStr, new TypeToken<List<XunlianModel>>() {
-                        }.getType());
-                        applyImages(tab, dogList);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.category = tab;
-                    adapter.setList(dogList);
-                }
+                dogList = loadList(tab, "xunlian_dog.json", dogList);
+                showList(tab, dogList);
                 break;
-            case "cat":
-                binding.tvDog.getHelper().setSolidColor(R.color.trans).apply();
-                binding.tvDog.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                binding.tvCat.getHelper().setSolidColor(R.color.main_color).apply();
-                binding.tvCat.setTextColor(ContextCompat.getColor(getContext(),com.obbevel.fanyiyi.R.color.white));
+            case TAB_CAT:
+                styleTabs(false);
                 // Follows the same loading rule as the dog tab, using xunlian_cat.json.
-                if (catList == null || catList.isEmpty()) {
-                    String catJsonStr = AssetUtils.readAsset("xunlian_cat.json", getContext());
-                    if (!TextUtils.isEmpty(catJsonStr)) {
-                        Gson gson = new Gson();
-                        catList = gson.fromJson(catJsonStr, new TypeToken<List<XunlianModel>>() {
-                        }.getType());
-                        applyImages(tab, catList);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.category = tab;
-                    adapter.setList(catList);
-                }
+                catList = loadList(tab, "xunlian_cat.json", catList);
+                showList(tab, catList);
                 break;
         }
 
     }
 
     /**
-     * Picks images by exact title text and overwrites whatever imageId the JSON gave; an item
-     * whose title has no case keeps its existing imageId.
+     * Picks images by exact title text from the category's table and overwrites whatever imageId
+     * the JSON gave; an item whose title is not in the table, or is null, keeps its existing
+     * imageId. A category other than "dog" or "cat" leaves every item as it is.
      */
     public final void applyImages(String category, List<XunlianModel> list) {
         if (list == null || list.isEmpty()) return;
+        ImmutableMap<String, Integer> images = TextUtils.equals(category, TAB_DOG) ? DOG_IMAGES
+                : TextUtils.equals(category, TAB_CAT) ? CAT_IMAGES : null;
+        if (images == null) return;
         for (XunlianModel model : list) {
-            // Both checks run for each item, but only the block for the given category can match.
-            if (TextUtils.equals(category, "dog")) {
-                switch (model.title) {
-                    case "叫声":
-                        model.imageId = R.mipmap.img_dog_jiao;
-                        break;
-                    case "称赞":
-                        model.imageId = R.mipmap.img_dog_kanshu;
-                        break;
-                    case "咬人":
-                        model.imageId = R.mipmap.img_dog_yaoren;
-                        break;
-                    case "服从":
-                        model.imageId = R.mipmap.img_dog_wan;
-                        break;
-                    case "食物":
-                        model.imageId = R.mipmap.img_dog_food;
-                        break;
-                }
-            }
-            if (TextUtils.equals(category, "cat")) {
-                switch (model.title) {
-                    case "抓绕需求":
-                        model.imageId = R.mipmap.img_cat_zhua;
-                        break;
-                    case "抚摸你的猫":
-                        model.imageId = R.mipmap.img_cat_mo;
-                        break;
-                    case "和猫一起玩":
-                        model.imageId = R.mipmap.cat_wan;
-                        break;
-                    case "喂食":
-                        model.imageId = R.mipmap.img_cat_food;
-                        break;
-                }
+            Integer imageId = images.get(model.title);
+            if (imageId != null) {
+                model.imageId = imageId;
             }
         }
     }
